The table row gives every column the same width, so the action cell takes as much room as the text cells and a screen cannot say otherwise. The division also drops its remainder, leaving a few pixels at the end of the row uncovered when the width does not divide evenly.

Let a screen state each column's relative share as a whole number. Columns without a stated share count as one, and shares below one are rejected. Without any shares the columns stay equal, to within a pixel. Either way the columns must fill the width exactly, whether it is measured or taken from lpwidth.

The binding code sizes the children of item_ly in two places. When lpwidth is 0 it waits for a global layout, reads the row's width and sets each child to that width divided by the child count. Otherwise it does the same with lpwidth. The two loops differ only in where the width comes from, and both write the result to the log with the row and column counted from 1.

That arithmetic has two limits. The only inputs are a width and a number of children, so a short action cell always gets as much room as a text cell, and nothing a screen can hand over changes that. The division is also an integer one applied to each column separately, so whatever remains is lost. The existing comment picks a row of 900 pixels with 4 children, where 225 each happens to come out even; most widths are less kind.

Take a row 1082 pixels wide with 4 children. The present lines give each child 270, which covers 1080 pixels and leaves 2 over. With my lines and no stated shares, I round the right edge of each column instead of its width: the edges fall at 270, 541, 811 and 1082, so the columns are 270, 271, 270 and 271 wide and nothing is left. The 900 pixel row still gives 225 four times, so evenly divisible widths keep the result they have now.

For the new ability, take a row 720 pixels wide with 4 children and shares of 3, 2, 2 and 1. Today each child gets 180 whatever the screen would prefer. With the shares the total is 8, the edges fall at 270, 450, 630 and 720, and the widths come out as 270, 180, 180 and 90. Because the last edge is the width times the total over the total, the sum is exact for any set of shares, not just for convenient ones.

I could hand the job to LinearLayout by setting layout_weight on the children. I prefer not to, because the present code writes pixel widths into plain ViewGroup.LayoutParams and logs them, and the log would then have nothing definite to report. Weights would also interact with whatever the row's layout resource already declares, which still has to be checked. Giving the whole remainder to the last column is simpler, but with many columns that one would look visibly different; rounding the edges keeps equal columns within one pixel of each other.

Teaching both loops about shares would double the new arithmetic and invite the two branches to drift apart. So I move the split into one private method, splitColumns, that takes the row, the width and the position, and both branches call it. The measured branch passes the row's own width at the moment of the layout callback, and the other passes lpwidth. The listener still removes itself before it does anything else, and the log text stays word for word the same, though the numbers in it follow the new split.

The shares arrive through setColumnWeights, which takes any number of ints. I keep it a setter because the constructor is what existing screens probably use, and they should go on compiling without a thought for this. The array is copied, so a screen that later reuses its own array does not shift the columns by accident. A share below 1 throws IllegalArgumentException: a zero total would divide by zero, and a negative share would move an edge backwards and produce a negative width. Calling the setter with no arguments goes back to equal columns.

The number of shares need not match the number of children. The existing comment in the lpwidth branch points out that the split covers all children and not only the text cells, so a row may hold something the screen does not think of as a column. A child past the last stated share counts as 1, and a share past the last child is never added to the total, so neither case leaves a gap or overflows the row. I do the multiplication in long, since a width times a large share could exceed an int.

Timing needs a word in the setter's comment. Shares are read when a row is split, which happens at binding if lpwidth is set and at the following layout if it is not. Rows already split keep their widths until they are bound again, so a screen should set the shares before it shows the table. I leave refreshing the list to the screen. The nested ViewListener, which two neighbouring adapters construct for their own tap targets, is not involved and keeps its signature.

A test should pin down the widths themselves: 1082 over four equal children, 720 with shares of 3, 2, 2 and 1, and a sum equal to the row width in each case. It should run the same inputs through both the measured path and the lpwidth path, since they now promise the same result. It should also cover fewer shares than children, more shares than children, a share of 0 being refused with the earlier shares still in force, and a change to the caller's array after the call having no effect.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of three text values to a striped table whose column widths are set in code, with a
  * per-row action in the fourth cell. Column widths come either from measuring the row or from
- * lpwidth, and each width is written to the log.
+ * lpwidth; the columns share it equally unless weights are set. Each width is written to the log.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -30,8 +30,27 @@
      * Width to share among the columns; while it is 0, the row's own measured width is used.
      */
     int lpwidth = 0;
+    /**
+     * Relative share of each column, from the first on; a column without an entry counts as 1.
+     */
+    private int[] columnWeights = new int[0];
+
+    /**
+     * Sets how the columns share the row, for example 3, 2, 2, 1; no weights means equal columns.
+     * Rows that are already split keep their widths until they are bound again.
+     */
+    public void setColumnWeights(int... weights) {
+        for(int weight : weights){
+            if(weight < 1){
+                throw new IllegalArgumentException("column weight must be at least 1: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+    }
+
     @Override
     protected void onBindData(final RecyclerViewHolder viewHolder, final DemoBean item, final int position) {
+        final LinearLayout row = (LinearLayout) viewHolder.getView(R.id.item_ly);
         if(lpwidth==0){
             // The row has width 0 before layout, so this waits for the first global layout and
             // unregisters itself at once, so the split runs once per registration.
@@ -39,26 +58,11 @@
                 @Override
                 public void onGlobalLayout() {
                     viewHolder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = viewHolder.getView(R.id.item_ly).getWidth();
-                    for(int q=0;q < ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();q++){
-                        ViewGroup.LayoutParams layoutParams= ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).getLayoutParams();
-                        // Integer split, for example a row 900 pixels wide with 4 children gives
-                        // 225 each; the log line names the row and the column, both counted from
-                        // 1.
-                        layoutParams.width= width / ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();
-                        LogUtils.e("第"+(position+1)+"组数据"+(q+1)+"的宽度是"+layoutParams.width);
-                        ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).setLayoutParams(layoutParams);
-                    }
+                    splitColumns(row, row.getWidth(), position);
                 }
             });
         }else{
-            for(int q=0;q < ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();q++){
-                ViewGroup.LayoutParams layoutParams= ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).getLayoutParams();
-                // Splits lpwidth evenly across all children of the row, not only the text cells.
-                layoutParams.width= lpwidth / ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();
-                LogUtils.e("第"+(position+1)+"组数据"+(q+1)+"的宽度是"+layoutParams.width);
-                ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).setLayoutParams(layoutParams);
-            }
+            splitColumns(row, lpwidth, position);
         }
 
 
@@ -69,6 +73,34 @@
         // Only t4 is a tap target, and it reports the bound position with type 1.
         viewHolder.getView(R.id.t4).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
 
+    }
+
+    /**
+     * Shares width among all children of the row, not only the text cells, by their weights. The
+     * log line names the row and the column, both counted from 1.
+     */
+    private void splitColumns(LinearLayout row, int width, int position) {
+        long total = 0;
+        for(int q=0;q < row.getChildCount();q++){
+            total += weightOf(q);
+        }
+        long weightSoFar = 0;
+        int left = 0;
+        for(int q=0;q < row.getChildCount();q++){
+            weightSoFar += weightOf(q);
+            // Rounds the right edge, not the width, so the columns fill the row exactly: 1082
+            // pixels over 4 equal children give 270, 271, 270 and 271.
+            int right = (int) (width * weightSoFar / total);
+            ViewGroup.LayoutParams layoutParams= row.getChildAt(q).getLayoutParams();
+            layoutParams.width= right - left;
+            LogUtils.e("第"+(position+1)+"组数据"+(q+1)+"的宽度是"+layoutParams.width);
+            row.getChildAt(q).setLayoutParams(layoutParams);
+            left = right;
+        }
+    }
+
+    private int weightOf(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1;
     }
 
     /**
